When the practice value screen cannot load its privilege cards, it says nothing. If no reply arrives, or the reply cannot be read or carries no privilege list, the progress indicator simply disappears. The user cannot tell a failed load from an account with nothing to show. An unreadable reply during a refresh also empties the stored privileges. Tell the user briefly that the load failed, whether nothing arrived or the data was unreadable, and whether earlier content is still displayed. A failed load must leave the stored privileges as they were. A valid empty list stays silent.

taskParseData has several ways to end without new cards, and none of them reaches the user. A null resultStr hides the progress indicator and returns. An exception is caught, its stack trace is printed, and the indicator is hidden. A reply without a List array goes through optJSONArray, gives null, fails the check on the array and falls out of the block as if all were well. From the user's side these are all the same: the indicator goes away and nothing explains why.

There is a second weakness in the order of work. The method clears privilegeListv right after printing the reply, before splitXMLToJSon and everything that follows it. If any of that throws, the stored privileges are already gone, although nothing has replaced them. The gallery is only rebuilt after addAll, so the field and the screen then disagree. That matters more once I want to tell the user whether earlier content is still there, because privilegeListv is the natural thing to ask.

So the clearing has to move. The right moment is directly before addAll, when Gson has already produced a non-null privilegeList. A refresh still replaces the old privileges instead of appending to them, but an unreadable reply never gets as far as touching them. I considered saving a copy at the top and restoring it in the catch block, but that is more state to manage for the same result, and moving one step is easier to follow.

For the missing array I switch from optJSONArray to getJSONArray. It throws when List is absent or is not an array, and the existing catch block then deals with it like any other unreadable reply. A separate null check with its own message is the alternative, but it adds a third exit from the method and tells the user nothing more useful. The cost is that a reply without List now counts as a failure. I think that is right, since such a reply is probably an error answer from the server.

An empty array is different. It is well-formed and may simply mean that there is nothing to list, so it must not raise a message. Its length is 0, the block is skipped, and the gallery is left alone just as it is today. One small difference is that privilegeListv now keeps its earlier entries in that case, where at present it has been emptied by then. Since the cards on screen do not change either, keeping the two in step is the better outcome.

The message has two parts. The first gives the reason: 没有收到特权数据 when the reply is null, 特权数据无法读取 when it cannot be read. The second depends on privilegeListv. If it has entries, the user learns that the content shown is from the last load; if it is empty, the advice is to reopen the page later. A Toast suits this, because a failed refresh should not block someone who is still looking at usable cards. The wording sits in the Java code, as string resources would need another file.

Take a null reply on first opening. Under the present lines the indicator is hidden and the method returns without a word. Under the new ones the indicator is hidden and the user reads 没有收到特权数据，请稍后重新打开本页面. Now take a refresh with three privileges stored and a reply whose object has no List. Today the three entries are cleared, jsonArray is null and nothing is said. Afterwards getJSONArray throws, the three entries survive, and the text is 特权数据无法读取，当前显示的是上次加载的内容.

A reply can also come in once the user has already left the page. A message about privileges would then pop up over some other screen, so the helper returns early when isFinishing() is true. The Toast also needs the main thread. taskParseData already touches views, so it probably runs there, but any other route into the method is worth checking.

One imprecise case remains. The catch block also covers setImageViewLayoutParams, which runs after the list is replaced. If building the gallery itself failed, the user would be told that the data is unreadable and that earlier content is displayed, which may not be exact. The stack trace is still printed for whoever investigates, and I do not think that corner justifies a second try block. Other screens open this one with a plain intent or through start, and neither route is affected.

A test should pin down four replies: null, unreadable text, an object without List, and an object with an empty List. The first three should each show one message and leave a previously filled privilegeListv unchanged; the fourth should show none. A further case should load two valid replies in a row and check that only the second one's privileges remain, since that is the behaviour the moved clearing has to preserve. In every case the progress indicator ends up hidden.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -421,22 +422,17 @@
      */
     protected void taskParseData(String resultStr)
     {
-        // A null reply skips parsing: the progress indicator is hidden and the current privilege
-        // list stays as it was.
+        // A null reply skips parsing: the progress indicator is hidden, the user is told that
+        // nothing arrived, and the current privilege list stays as it was.
         if (resultStr == null)
         {
             setProgressVisibility(View.GONE);
+            showPrivilegeLoadError("没有收到特权数据");
             return;
         }
         try
         {
             System.out.println(resultStr);
-            // The old privileges are cleared before parsing, so a refetch replaces the list rather
-            // than appending to it; if parsing then fails, the list stays empty.
-            if (privilegeListv.size() > 0)
-            {
-                privilegeListv.removeAll(privilegeListv);
-            }
 
             // 解析服务器JSON数据
             String dataJSON = SharedWebServerData.splitXMLToJSon(resultStr);
@@ -448,10 +444,11 @@
             // 修行级别
             practiceLevel = jsObj.optString("practiceLevel2");
 
-            // Gson maps the List array into Privilege objects. A missing or empty array leaves the
-            // list empty and the gallery unchanged.
-            JSONArray jsonArray = jsObj.optJSONArray("List");
-            if (jsonArray != null && jsonArray.length() > 0)
+            // Gson maps the List array into Privilege objects. A missing array throws and is
+            // reported like any other unreadable reply. An empty array is valid and leaves both
+            // the list and the gallery unchanged.
+            JSONArray jsonArray = jsObj.getJSONArray("List");
+            if (jsonArray.length() > 0)
             {
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<Privilege>>()
@@ -460,6 +457,9 @@
                 List<Privilege> privilegeList = gson.fromJson(jsonArray.toString(), type);
                 if (privilegeList != null)
                 {
+                    // The old privileges are dropped only once the new ones are ready, so a refetch
+                    // replaces the list and a failed one keeps it.
+                    privilegeListv.clear();
                     privilegeListv.addAll(privilegeList);
                     setImageViewLayoutParams(); // 设置参数
                 }
@@ -467,12 +467,37 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            showPrivilegeLoadError("特权数据无法读取");
 
         } finally
         {
             /** 隐藏加载对话框 */
             setProgressVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 描 述：提示特权列表加载失败
+     */
+    private void showPrivilegeLoadError(String reason)
+    {
+        // The reply can arrive after the user has left the screen; no message is shown then.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        // A non-empty list means that the cards of an earlier reply are still displayed.
+        String hint;
+        if (privilegeListv.size() > 0)
+        {
+            hint = "当前显示的是上次加载的内容";
+
+        } else
+        {
+            hint = "请稍后重新打开本页面";
+        }
+        Toast.makeText(this, reason + "，" + hint, Toast.LENGTH_LONG).show();
     }
 
     /**
